The grid wrapper fixes its column count when it is built and offers no way to change it afterwards. A screen that wants a different number of columns later, for example after rotation, can only reach the inner layout manager through the untyped getLayoutManager. Changing the count there leaves the wrapper's own span count and default-span flag stale, and so also the span lookup built on it. We want the column count to be changeable, and resettable to the default, after construction. Invalid counts must be rejected, and the wrapper, the wrapped manager and the span lookup must always agree.

Today the wrapper records `spanCount` and `useDefaultSpan` once, in the constructors, and hands the same count to a new `ABaseGridLayoutManager`. `initSpanSizeLookup` then installs a `BRVGridSpanSizeLookup` built on `this`, and that lookup probably reads the wrapper's fields to size footer or full-width items. Only `disable` touches the wrapper's state after construction, and it only clears `enabled`. Nothing updates the span count or the default flag. The callers I know of all build it with a count of 3 and keep it, so the gap shows up as soon as a screen wants to switch columns at runtime.

The only route a caller has now is to cast the `Object` from `getLayoutManager` and change the count on the inner manager directly. That splits the truth in two. The inner manager lays out with the new count, while `spanCount` in the wrapper, and therefore whatever the lookup derives from it, still holds the old value. A footer meant to span the whole row would then be sized against the wrong width. The need is a way to change the count through the wrapper itself, so that all three pieces move together.

I plan to add a public `setSpanCount(int)` and a `useDefaultSpanCount()` that restores the two-column default along with its flag. Both funnel into one private helper, so the order of updates lives in one place. The helper rejects counts below 1 with an `IllegalArgumentException` before it touches any field. A bad call then leaves the wrapper exactly as it was, instead of half-updated. If neither the count nor the flag would change, it returns without doing anything, which avoids a needless relayout. Otherwise it stores the new count and flag, passes the count to `gridLayoutManager.setSpanCount`, and calls `initSpanSizeLookup` again. `ABaseGridLayoutManager` probably extends the support library's `GridLayoutManager`. Its constructor shape and `setSpanSizeLookup` suggest so, and that class already requests a layout when its span count changes.

I reinstall a fresh lookup rather than trying to reset the existing one because that is what the file already does. The no-argument constructor installs a second lookup once its flag is set, so a fresh `BRVGridSpanSizeLookup(this)` after a state change is the established way to make the lookup reflect new wrapper state. It also throws away any span-index cache the old lookup may have built against the old count. I also add `getSpanCount` and `isUsingDefaultSpan`, so callers can read back the current configuration without reaching into package-private fields.

To keep the default in one place, the literal 2 in the no-argument constructor becomes a `DEFAULT_SPAN_COUNT` constant, and `useDefaultSpanCount` uses the same constant. The constructor behaves exactly as before: two spans, `useDefaultSpan` set to true, and a fresh lookup. The field comment on `useDefaultSpan` says it is set only by the constructor that takes no span count. That is no longer true, so it now says the flag is also set by `useDefaultSpanCount` and cleared by `setSpanCount`. The class header comment gets a sentence describing the two new entry points.

Some choices at the edges are worth stating. `setSpanCount` with an explicit value always clears `useDefaultSpan`, even when the value happens to equal the default. Take a wrapper built with `new BRVGridLayoutManager(context)`, holding count 2 and the flag true. A call to `setSpanCount(2)` leaves the count at 2 but sets the flag false. Since the flag differs, the early return does not apply, and a new lookup is installed. That is deliberate: an explicit count is a caller decision, not the default. `enabled` is left alone in every path, so a wrapper disabled by an adapter without a footer stays disabled after a span change.

Concretely, take `new BRVGridLayoutManager(context, 3)`, as the movie and drama adapters build it. Today it stays at 3 for its whole life. With the change, calling `setSpanCount(4)` leaves `getSpanCount()` at 4, the inner manager at 4, `isUsingDefaultSpan()` false, and a new lookup installed. A following `useDefaultSpanCount()` gives 2 and true. Calling `setSpanCount(0)` on the same wrapper throws `IllegalArgumentException` with the message "Span count should be at least 1. Provided 0", and the wrapper still reports 3.

Nothing existing has to change for current callers. The constructors keep their signatures and results, `disable`, `getLayoutManager` and the two listener methods are untouched, and the new methods are additions. All the calls of the form `new BRVGridLayoutManager(context, 3)` compile and behave as before. The new methods are `final`, like the interface methods already implemented here, so subclasses cannot break the ordering of the update.

A test should check the following. After `setSpanCount(n)`, the wrapper's count and the inner manager's span count both equal `n`, and the installed lookup is a different instance from before. A repeated call with the same count and flag does not replace the lookup. A count of 0 or below throws and leaves count, flag and lookup unchanged. `useDefaultSpanCount()` returns the wrapper to 2 spans with the flag true. One more case: on a disabled wrapper, a span change keeps `enabled` false.

@@ -3,6 +3,8 @@
  * Scroll-location and scroll listeners are forwarded to it, and getLayoutManager returns it as a
  * plain Object. Each constructor installs a BRVGridSpanSizeLookup built on this wrapper. The
  * wrapper holds the span count, the default-span flag and the enabled flag that disable clears.
+ * The span count can be changed after construction with setSpanCount or restored to the default
+ * with useDefaultSpanCount; both keep the wrapped manager and a fresh lookup in step.
  */
 package com.braneren.rrmj.society.adapter.recyclerview.extra;
 
@@ -23,10 +25,15 @@
 public class BRVGridLayoutManager implements AdapterExtraListener {
 
     private static final String TAG = BRVGridLayoutManager.class.getSimpleName();
+    /**
+     * Span count used by the constructor that takes no span count and by useDefaultSpanCount.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     ABaseGridLayoutManager gridLayoutManager;
     int spanCount;
     /**
-     * Set only by the constructor that takes no span count.
+     * Set by the constructor that takes no span count and by useDefaultSpanCount; cleared by
+     * setSpanCount.
      */
     boolean useDefaultSpan = false;
     /**
@@ -64,7 +71,7 @@
      * flag is set.
      */
     public BRVGridLayoutManager(Context context) {
-        this(context, 2);
+        this(context, DEFAULT_SPAN_COUNT);
         this.useDefaultSpan = true;
         initSpanSizeLookup();
     }
@@ -79,8 +86,47 @@
         this.enabled = false;
     }
 
+    /**
+     * 
+     * 修改列数，同步到内部的布局管理器并重新安装SpanSizeLookup
+     * 
+     */
+    public final void setSpanCount(int spanCount) {
+        applySpanCount(spanCount, false);
+    }
+
+    /**
+     * 
+     * 恢复默认列数
+     * 
+     */
+    public final void useDefaultSpanCount() {
+        applySpanCount(DEFAULT_SPAN_COUNT, true);
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final boolean isUsingDefaultSpan() {
+        return useDefaultSpan;
+    }
+
     private void initSpanSizeLookup() {
         gridLayoutManager.setSpanSizeLookup(new BRVGridSpanSizeLookup(this));
     }
 
+    private void applySpanCount(int newSpanCount, boolean useDefault) {
+        if (newSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + newSpanCount);
+        }
+        if (newSpanCount == this.spanCount && useDefault == this.useDefaultSpan) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        this.useDefaultSpan = useDefault;
+        gridLayoutManager.setSpanCount(newSpanCount);
+        initSpanSizeLookup();
+    }
+
 }
